The request observer's onError judges a failed request only by the lowercased message of the outermost exception. A host lookup failure with unusual wording is therefore reported as a generic error, while a parsing error that happens to mention "cancel" is dropped and its screen never hears back. We want cancellation and missing connectivity recognised by what the failure is, including when it is wrapped in another exception. Errors that are not I/O failures or cancellations must always reach onFailure as generic errors. Timeouts must not be mistaken for cancellations. Cancelled requests stay silent, and no-network failures still skip the toast.

onError currently takes e.message, lowercases it and searches it for fixed substrings. "cancel" or "socket closed" makes it return without calling anything, and "no address" or "failed to connect to" makes it tag the exception as FAILURE_CAUSE_NO_NET. Everything else falls through to the optional toast and FAILURE_CAUSE_OHTHER. The exception's type and its causes are never looked at, so the outcome depends entirely on how somebody phrased the outermost message.

That fails in both directions. A java.net.UnknownHostException with the message "Unable to resolve host" contains none of the four substrings, so today it is tagged FAILURE_CAUSE_OHTHER and shows the toast if mIsShowErrorToast is true. The same happens to a ConnectException saying "Connection refused", and to a CancellationException with no message at all, because the empty check skips the whole block. The opposite mistake is worse. An IllegalStateException from a parser saying "Expected a string at path $.resInfo.cancelInfo" contains "cancel", so onError returns and onFailure never runs. A subclass that ends its loading state in onFailure would probably wait forever.

I want the exception type to decide first, with wording used only where the type is too general. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, which is what the existing Chinese comment on the no-network path describes. CancellationException means cancelled. HTTP clients commonly report a cancelled call as a plain IOException with a short message, though, and a closed socket arrives as a general SocketException. The four substrings therefore have to stay, but only for I/O errors.

Simply adding more substrings would be the smaller step, and I reject it. Each new phrase would widen the set of unrelated errors that can match by accident, and the phrases vary between platform versions. Checking only the type of e is not enough either. A network failure is often wrapped in a RuntimeException, whose default message repeats the cause's text, and that is the only reason such wrappers sometimes match today. So I follow the cause chain from e inwards.

How far to follow it matters. A read timeout commonly arrives as a SocketTimeoutException with the message "timeout" and a SocketException "Socket closed" as its cause, because the client closes the socket to enforce the limit. If I let any exception in the chain decide, that timeout would count as a cancellation and vanish, which is worse than today. I therefore stop at the outermost IOException or CancellationException and judge only that one. For this timeout the outermost I/O error says "timeout", so it remains FAILURE_CAUSE_OHTHER and still reaches onFailure, exactly as it does now.

With that rule, the UnknownHostException above becomes FAILURE_CAUSE_NO_NET, and so does a RuntimeException wrapping ConnectException("Connection refused"). The parser's IllegalStateException has no I/O error or cancellation in its chain, so it becomes FAILURE_CAUSE_OHTHER and onFailure runs. IOException("Canceled") still ends silently. A connect timeout worded "failed to connect to" is a SocketTimeoutException, so it still matches by text and stays a no-network failure. Because types are tested before text, a lookup failure for a host whose name contains "cancel" is no longer swallowed either.

Callers will notice some of this. Observers constructed with true, as SelectSkuIdObserver is, lose the generic toast for connection failures that are newly recognised, because the no-network path returns before the toast, and I keep that rule. They gain the toast for parsing errors that used to disappear. An exception that is neither an I/O error nor a cancellation, and has neither among its causes, but says "failed to connect to" also moves from no-network to generic. If some other part of the program signals cancellation with its own exception class and the word "cancel", it would now reach onFailure; that still has to be checked.

The classification has to run before setHttpApiFailureCause. That extension probably attaches its marker to the exception itself, and I want the chain to be examined as it arrived. I also limit the walk to 16 exceptions, since a cause chain can be made cyclic and an unbounded walk would then never end. The result is a small private enum handled in a when, so the existing no-network body stays as it is and the generic case still continues to the toast and the final onFailure call.

One limit remains. An IOException subclass whose message quotes part of the payload can still contain "cancel" and be dropped, because plain I/O errors have to be read by their text. Removing the substring would turn real cancellations into error toasts, so I accept that. I also document on onFailure that a cancelled request never arrives there and that baseModule is null for errors coming through onError.

Tests should pin the tag and the number of onFailure calls for each case: UnknownHostException with unmatched text, a wrapped ConnectException, IOException("Canceled"), a CancellationException without a message, and the parser error mentioning "cancelInfo". The most important one is SocketTimeoutException("timeout") caused by SocketException("Socket closed"), which must call onFailure once with the generic tag. A cyclic chain of plain exceptions should also finish and come out as generic.

@@ -1,13 +1,13 @@
 /*
  * Turns an RxJava Observer into a two-outcome callback: onNext checks the response envelope and
- * calls onSuccess or onFailure, while onError sorts transport errors before calling onFailure.
+ * calls onSuccess or onFailure, while onError sorts transport errors by exception type, looking
+ * through wrappers, and drops cancellations before calling onFailure.
  * Every failure Throwable is tagged with a HttpApiWrongState cause, and envelope failures also
  * carry the response, so onFailure can tell the cases apart. onSubscribe and onComplete are left
  * to subclasses.
  */
 package com.evdanix.duiba.base_core.http
 
-import android.text.TextUtils
 import android.util.Log
 import com.evdanix.duiba.base_core.R
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
@@ -17,6 +17,11 @@
 import com.evdanix.duiba.base_core.kt.ext.setHttpApiFailureCause
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import io.reactivex.Observer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * description : 请求封装
@@ -27,32 +32,46 @@
 
     override fun onError(e: Throwable) {
         XlogApi.e("ApiObserver", "onError ${Log.getStackTraceString(e)}")
-        var msg = e.message
-        msg = msg?.toLowerCase()
-        // Messages containing "cancel" or "socket closed" end silently, with no onFailure call and
-        // no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            if (msg!!.contains("cancel")) {
-                return
-            }
-            if (msg!!.contains("socket closed")) {
-                return
-            }
+        // Classified before tagging, so the cause chain is examined as it arrived.
+        when (classify(e)) {
+            // A cancelled request ends silently, with no onFailure call and no toast.
+            TransportFailure.CANCELLED -> return
 
-            // Only these two substrings count as no network, and that path skips the error toast
-            // even when mIsShowErrorToast is true.
-            if (msg.contains("no address") || msg.contains("failed to connect to")) {
+            // This path skips the error toast even when mIsShowErrorToast is true.
+            TransportFailure.NO_NETWORK -> {
                 //没连上服务器，无网络
                 e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_NO_NET)
                 onFailure(null, e)
                 return
             }
+
+            // Continues with the generic handling below.
+            TransportFailure.OTHER -> Unit
         }
         if (mIsShowErrorToast) {
             DuiaToastUtil.show(ApplicationHelper.mAppContext, ApplicationHelper.mAppContext!!.getString(R.string.duia_base_data_error_tip))
         }
         e.setHttpApiFailureCause(HttpApiWrongState.FAILURE_CAUSE_OHTHER)
         onFailure(null, e)
+    }
+
+    // The outermost I/O error or cancellation in the cause chain decides. Its own causes are not
+    // consulted: a timeout often has "Socket closed" as its cause and must not pass for a cancel.
+    private fun classify(e: Throwable): TransportFailure {
+        val source = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is IOException || it is CancellationException }
+                ?: return TransportFailure.OTHER
+        val msg = source.message.orEmpty()
+        return when {
+            source is CancellationException -> TransportFailure.CANCELLED
+            source is UnknownHostException || source is ConnectException ||
+                    source is NoRouteToHostException -> TransportFailure.NO_NETWORK
+            // Other I/O errors are too general to judge by type, so their wording decides.
+            msg.contains("cancel", true) || msg.contains("socket closed", true) -> TransportFailure.CANCELLED
+            msg.contains("no address", true) || msg.contains("failed to connect to", true) -> TransportFailure.NO_NETWORK
+            else -> TransportFailure.OTHER
+        }
     }
 
     override fun onNext(baseModule: T) {
@@ -87,5 +106,16 @@
 
     abstract fun onSuccess(baseModule: T)
 
+    /**
+     * baseModule is null for errors that come through onError, and is the response itself for
+     * envelope failures. A cancelled request never gets here.
+     */
     abstract fun onFailure(baseModule: T?, e: Throwable = Throwable("STATE_CODE != 0"))
+
+    private enum class TransportFailure { CANCELLED, NO_NETWORK, OTHER }
+
+    private companion object {
+        // Keeps the walk finite if a cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
